The sign-in calls' form serializer only handles single values properly. If a named argument is a list or an array, it is written as one field holding its printed form. A list of "1" and "2" becomes the text "[1, 2]", and an array becomes a type-and-hash string that no server can use. That blocks any sign-in call that needs a field repeated, such as several ids under one name. Lists and arrays should be sent as one field per element under the argument's name. Field names should be encoded as safely as values. Today's string arguments must produce exactly the same bodies.

The nested Form serializer is the one place that turns the named string arguments of these passport calls into a request body. Today it casts the incoming params to a Map and walks its entries. For every entry whose value is not null, it appends the key as it stands, an equals sign, and the value passed through String.valueOf and then URLEncoder with UTF-8. It puts an ampersand in front of every field except the first. Null values are skipped, so a missing argument is absent from the body rather than sent empty.

That works for every method declared here, because each argument is a String. The weakness is that Form has no notion of a multi-valued field. Its job is form encoding, and repeated fields are a normal part of that format. Anything that is not a scalar goes through String.valueOf.

For a List of "1" and "2" under the name ids, the present lines produce ids=%5B1%2C+2%5D. The list's toString gives "[1, 2]", and the bracket, comma and space are then encoded. A String array under the same name produces ids= followed by an encoded "[Ljava.lang.String;@" and a hash. Neither is something a server can read. A maintainer adding a call that needs several values under one name would have to join them by hand or write a second serializer.

The wanted result is one field per element. The list above should give ids=1&ids=2. Null elements are skipped, by the same rule that already drops null arguments. A list or array with no non-null elements writes nothing, so it behaves like an absent argument. Everything else keeps the current path, a single field through String.valueOf. Strings are neither Iterable nor arrays, so every existing call keeps its exact body.

I split the loop body into two small static helpers inside Form. appendValue decides the shape of the value. A null returns at once. An Iterable is walked element by element. Anything whose class reports isArray is read through java.lang.reflect.Array, by getLength and get. Any other value is treated as a single field. appendField writes one name and value pair, skips a null value, and keeps the existing separator rule: an ampersand only when the builder already holds something.

Because both helpers write into the same StringBuilder, the no-leading-ampersand behaviour still holds across repeated fields. It also holds when the first entries of the map were null or empty lists. Both helpers throw IOException because URLEncoder.encode with a charset name declares UnsupportedEncodingException, as the present line already does.

I use java.lang.reflect.Array rather than casting to Object[] because a cast misses primitive arrays. An int[] would fail the cast. Array.get boxes each element, so an int array of 3 and 4 gives n=3&n=4. The same holds for byte[] and char[]: each element becomes its own field of digits or characters. That is a change from today, but today those arrays produce only a type-and-hash string, so no working caller can depend on it. Nested collections are not flattened further. A list inside a list is written through String.valueOf as one field, which keeps the rule simple and predictable. A Map value is neither Iterable nor an array, so it keeps today's behaviour.

While writing appendField I also pass the key through URLEncoder. Today the key is appended raw, so a name containing a space, ampersand or equals sign would corrupt the body. Every name used in this interface is plain letters: sk, identity, stk, sourceAppId, channel, dui, password and cell. URLEncoder leaves those unchanged, so the bytes sent for existing calls do not move.

I keep the cast to Map<?, ?> as it is. The framework hands Form the named arguments that way for these methods, and changing that contract is not part of this work.

Three comments become inaccurate and need mending. The file header says Form writes each non-null named argument as a URL-encoded field. It now needs to mention that lists and arrays become repeated fields. The Form javadoc says empty ones are left out, which was already loose: an empty string is sent as name= and only null is dropped. I rewrite it to state the real rules for null, for lists and arrays, and for other values. The note about an empty body now also covers lists and arrays with no non-null elements. The worked example inside the loop moves into appendField, since that is where the separator is chosen. I extend it with a list case.

The methods without arguments are untouched and still declare no serializer. The loginWithOtt note about null arguments being left out stays true, because appendValue returns early on null.

A test should pin several cases. The existing example, sk "a b", identity null and stk "x&y", must still give exactly sk=a+b&stk=x%26y. A List of "1", null and "2" under ids should give ids=1&ids=2. An empty list placed first, followed by a string, must not leave a leading ampersand. An int array should give one field per element. A key with a space should be encoded as a plus sign. A map of only nulls and empty lists should give an empty body.

@@ -1,7 +1,8 @@
 /*
  * Declares further sign-in server requests whose arguments are plain strings rather than one
  * request object. Methods that have arguments serialize them through Form, which writes each
- * non-null named argument as a URL-encoded field; methods without arguments declare no serializer.
+ * non-null named argument as a URL-encoded field, and a list or array argument as one such field per
+ * non-null element; methods without arguments declare no serializer.
  * Replies are read by LoginRpcApi.Json into the callback's type, and all callbacks are marked for
  * ThreadType.MAIN.
  */
@@ -23,6 +24,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.lang.reflect.Array;
 import java.lang.reflect.Type;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
@@ -82,7 +84,12 @@
     @Deserialization(LoginRpcApi.Json.class)
     void getEmailInfo(@TargetThread(ThreadType.MAIN) Callback<GetEmailInfoResponse> callback);
 
-    /** The named arguments as URL-encoded form fields; empty ones are left out. */
+    /**
+     * The named arguments as URL-encoded form fields, names and values both encoded. A null argument
+     * is left out. A list, set or array argument, primitive arrays included, is written as one field
+     * per non-null element under the argument's name, in element order; one with no such elements
+     * writes nothing. Any other value, elements of a list included, is written through String.valueOf.
+     */
     class Form extends AbstractSerializer<Object> {
         public Form(Type type) {
             super(type);
@@ -92,16 +99,42 @@
         public InputStream serialize(Object params) throws IOException {
             StringBuilder form = new StringBuilder();
             for (Map.Entry<?, ?> entry : ((Map<?, ?>) params).entrySet()) {
-                if (entry.getValue() != null) {
-                    // The separator is added only once the builder already holds a field, so there
-                    // is no leading &. For example, if the map yields sk "a b", identity null and
-                    // stk "x&y", the body is sk=a+b&stk=x%26y.
-                    form.append(form.length() == 0 ? "" : "&").append(entry.getKey()).append('=')
-                            .append(URLEncoder.encode(String.valueOf(entry.getValue()), "UTF-8"));
+                appendValue(form, String.valueOf(entry.getKey()), entry.getValue());
+            }
+            // An empty map, or one whose values are all null or lists and arrays without non-null
+            // elements, gives an empty body.
+            return new ByteArrayInputStream(form.toString().getBytes(StandardCharsets.UTF_8));
+        }
+
+        /** Writes value under name: nothing for null, one field per element for a list or array. */
+        private static void appendValue(StringBuilder form, String name, Object value) throws IOException {
+            if (value == null) {
+                return;
+            }
+            if (value instanceof Iterable) {
+                for (Object element : (Iterable<?>) value) {
+                    appendField(form, name, element);
                 }
+            } else if (value.getClass().isArray()) {
+                int length = Array.getLength(value);
+                for (int i = 0; i < length; i++) {
+                    appendField(form, name, Array.get(value, i));
+                }
+            } else {
+                appendField(form, name, value);
             }
-            // An empty map, or one whose values are all null, gives an empty body.
-            return new ByteArrayInputStream(form.toString().getBytes(StandardCharsets.UTF_8));
+        }
+
+        /** Writes a single name=value field, or nothing if value is null. */
+        private static void appendField(StringBuilder form, String name, Object value) throws IOException {
+            if (value == null) {
+                return;
+            }
+            // The separator is added only once the builder already holds a field, so there is no
+            // leading &. For example, if the map yields sk "a b", identity null and stk "x&y", the
+            // body is sk=a+b&stk=x%26y; a list of "1", null and "2" under ids gives ids=1&ids=2.
+            form.append(form.length() == 0 ? "" : "&").append(URLEncoder.encode(name, "UTF-8")).append('=')
+                    .append(URLEncoder.encode(String.valueOf(value), "UTF-8"));
         }
     }
 }
